PressableObject always accepts taps. A screen that needs it to be temporarily unavailable can only pass a click handler that does nothing, and the object then still sinks under the finger, looks active and is announced as an ordinary button. Callers should be able to mark it as disabled. It should then ignore taps, stay in place without its hard shadow, show a muted face and a muted outline if it has one, give content that uses the default content colour a muted colour, and be reported as disabled to accessibility services. Calls that do not ask for this must look and behave as they do today.

PressableObject builds its whole appearance from two inputs: the arguments the caller passes and the `pressed` state read from its interaction source. The `clickable` modifier receives the source, a null indication and `onClick`, so it is always enabled. Nothing in the parameter list lets a caller say that the object is unavailable for now, so neither the drawing nor the semantics can reflect it.

Passing an empty `onClick` does not solve this. Take an object with `depthY = 4.dp` and an outline. With an empty handler, a touch still makes `pressed` true, so the face moves down by 4dp and the shadow disappears, exactly as for a working button. Because indication is null, that sink is the only press feedback, so it tells the user that the tap was accepted. A screen reader gets the button role and no hint that the action is unavailable.

I will add an `enabled` parameter that defaults to true, placed after `modifier` and before `content`. That keeps `content` last, so trailing-lambda calls compile unchanged, and so do calls that name their arguments. The only call that would break is one passing `content` positionally inside the parentheses after a positional modifier. That is improbable with this many parameters, but the call sites still have to be checked.

For the disabled look I follow TagliButton, which the documentation already names as the model for the press behaviour: no shadow and no offset, with `switchOff` as the fill and `inkSoftFixed` for the content. An outline turns `inkMuted`, but only if the caller asked for one, because becoming disabled should not give a borderless object a border. Fading the whole box with an alpha would be shorter, but it would let the background show through the face, which does not suit a solid object, and it would introduce a second disabled style.

The content is a caller's composable, so I cannot recolour it directly. What I can do is provide `LocalContentColor`, which Material's Text and Icon read when no colour is given. When the object is enabled I provide the value that is already current, so the content sees what it sees today. I keep the provider in place in both states instead of wrapping the content only when disabled, because moving `content` between two call sites would discard whatever it remembers each time the flag flips. Content that sets its own colour keeps it, and the KDoc has to say so.

The awkward case is an object that becomes disabled while a finger is on it. `clickable` should cancel the press when its `enabled` turns false, but that reaches `pressed` through the interaction flow and may arrive a frame later. So the offset tests `pressed && enabled`, and the shadow tests `enabled && !pressed`. With `pressed` still true and `enabled` false, the offset is 0dp and no shadow is drawn, and the result is the same once `pressed` becomes false. For an enabled object both conditions reduce to the present ones: 0dp with a shadow at rest, 4dp without a shadow when pressed.

Accessibility needs nothing extra in the two semantics branches. `clickable` with `enabled = false` marks its node as disabled, and it comes before the `iconOnly` choice in the chain. `clearAndSetSemantics` drops what lies further in, such as the icon's own semantics, and not what `clickable` contributes, so the disabled mark survives for bare icons as well as for merged text. The role and the description stay as they are.

A Compose test should render a disabled object with `iconOnly` true and again with it false, assert that the node is not enabled, click it and check that `onClick` never ran. Another should read `LocalContentColor.current` inside the content and expect `inkSoftFixed` when disabled and the surrounding value when enabled. It is also worth flipping the flag during a press and checking that the face returns to its resting position, and confirming that a null outline stays absent in both states.

@@ -28,10 +28,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -208,6 +210,10 @@
  * (corner [radius]; round for a [CircleShape]), with an optional 1.5dp [outline]. Pressed, the
  * face sinks onto its shadow, as in [TagliButton]. [iconOnly]: the content is a bare icon, so
  * [contentDescription] replaces its semantics; otherwise the content's semantics are merged.
+ *
+ * When not [enabled], it ignores taps and lies flat in muted colours that replace [face] and any
+ * [outline]. Content drawn in LocalContentColor is muted too; content that sets its own colour
+ * keeps it.
  */
 @Composable
 fun PressableObject(
@@ -222,23 +228,39 @@
     onClick: () -> Unit,
     contentDescription: String?,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // One source per instance, remembered as in TagliButton. The clickable below writes press
     // events into it.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
+    // Disabled fill and content colours match TagliButton. A null outline stays null, so disabling
+    // an object never gives it a border.
+    val faceColor = if (enabled) face else TagliColors.switchOff
+    val outlineColor = if (enabled || outline == null) outline else TagliColors.inkMuted
+    val contentColor = if (enabled) LocalContentColor.current else TagliColors.inkSoftFixed
     // Offset comes first in the chain, so face, outline and content all move together. The shadow
-    // is added only at rest, with circle set when shape equals CircleShape. Because indication =
-    // null, the sink is the only press feedback and there is no ripple.
+    // is added only when enabled and at rest, with circle set when shape equals CircleShape.
+    // Because indication = null, the sink is the only press feedback and there is no ripple. When
+    // disabled, clickable also marks the node as disabled, whichever semantics branch follows.
     Box(
         modifier = modifier
             .size(size)
-            .offset(y = if (pressed) depthY else 0.dp)
-            .then(if (!pressed) Modifier.hardShadow(depth, depthY, radius, circle = shape == CircleShape) else Modifier)
-            .background(face, shape)
-            .then(if (outline != null) Modifier.border(1.5.dp, outline, shape) else Modifier)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .offset(y = if (pressed && enabled) depthY else 0.dp)
+            .then(
+                if (enabled && !pressed) {
+                    Modifier.hardShadow(depth, depthY, radius, circle = shape == CircleShape)
+                } else Modifier,
+            )
+            .background(faceColor, shape)
+            .then(if (outlineColor != null) Modifier.border(1.5.dp, outlineColor, shape) else Modifier)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
             .then(
                 if (iconOnly) {
                     // clearAndSetSemantics discards the icon's own semantics. If
@@ -257,5 +279,8 @@
                 },
             ),
         contentAlignment = Alignment.Center,
-    ) { content() }
-}
+    ) {
+        // Always provided, so content keeps its remembered state when enabled changes.
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
+}
